The filter tests rely on steps they never check. The Clear test ticks only Sarees, never confirms that the tick took, and never looks at the boxes on the screen that Clear opens, so it can pass even when no choice was ever made. The fabric and age tests read their lists right after the tab opens, although only the category list has been waited for. The Clear test should prove that category, fabric, age and price choices are really made and really dropped, and no test should depend on when a list arrives.

The weakest of these tests is clearDropsTheChoicesAndApplyingNoneShowsEveryProduct. Its name promises that Clear drops the choices, in the plural, but it makes only one choice, the Sarees box in rc_category. After that it checks that the old screen is finishing, that a new ProductFilter starts, that Apply sends Filter as "0", and that the home grid holds ten products. Nothing in between shows that there was a choice to drop.

The cause is in tick. It lays the list out, finds the first box whose text equals the label, calls performClick on it and returns, without reading isChecked. If the click has no effect, or if the box was already ticked and the click turns it off, tick still returns normally. The caller then carries on as if the choice had been made.

In the fabric and age tests that gap matters less, because they later compare the FilterFabric and FilterAge extras with the ticked label. In the Clear test it matters a lot, because the expected outcome of Clear is the same as the outcome of never having ticked anything. Suppose the click on Sarees leaves isChecked at false. Under the present lines, Clear still opens a fresh screen, Apply still sends "0", and the test passes. With the new lines, tick itself fails with "Sarees did not take the tick", before Clear is even pressed.

I also want tick to fail when the box is ticked before the click. A click toggles a CheckBox, so a box that starts ticked would end up unticked, and the message after the click would then describe the wrong problem. One assertFalse before the click and one assertTrue after it separate the two cases, and every caller of tick gains both without any change at the call site.

The second half of the gap is on the screen that Clear opens. The present test waits until fresh lists four categories and then presses Apply at once. A box that still showed a tick there would be noticed only through its effect on the Filter extra. A user sees the boxes first, so I want the test to look at them directly: no box may be ticked in the category, fabric or age list, and the price_4 button must not be chosen.

A check that nothing is ticked can itself pass for the wrong reason. RecyclerView has child views only for rows it has laid out, so an empty or partly laid out list would also report no ticked boxes. For that reason assertNothingTicked first compares the number of boxes with the adapter's itemCount. It then compares the labels of the ticked boxes with an empty list, so a failure names the box that was carried over. If Silk stayed ticked, for example, the message would show a list holding Silk rather than a bare true or false.

Both tick and this new check need the same measured and laid out list, so I move that part of tick into checkBoxes and keep the 600 by 4000 pixel size. I keep the row-count comparison out of checkBoxes. The fabric test ticks a box just after a search has narrowed the list, and how the adapter announces that narrowing still has to be checked. A RecyclerView can briefly keep extra children while rows animate away, and an existing test should not start to depend on that.

The other unchecked step is the arrival of the lists. The comment on openFilter says that four listed categories show that the server's lists have arrived. That is an assumption, since a filled category list says nothing certain about the other two. The fabric test nevertheless expects six rows immediately after clicking ll_fabric, and the age test expects two immediately after clicking ll_age. If the fabric adapter still has an itemCount of 0 at that moment, the present assertEquals fails with 6 expected and 0 found, although the screen is only still loading.

One remedy would be to wait for all three lists inside openFilter. I decide against it, because the fabric and age lists may be filled only once their tab is opened, and such a wait would then never end successfully. Waiting after the tab click works in either case. So openTab clicks the tab, waits until the list has at least one row, and returns the list. A list without an adapter counts as having no rows yet, so the wait does not fail on a null adapter.

I wait for any row rather than for the exact number. The existing comparisons with 6 and 2 then stay as they are and still report the actual number when it is wrong. With the same late fabric list as before, openTab keeps waiting while itemCount is 0, and the comparison sees 6 once the rows are there. If the server sent only five fabrics, the wait would end and the comparison would fail with 6 expected and 5 found. The comment on openFilter has to change too, so that it no longer promises more than the category list.

In the Clear test I then make one choice of each kind: Sarees, Silk, Girls and the 2000-5000 price. Silk, Girls and price_4 are used the same way in the other two tests, so no new seed data is assumed. The price is a RadioButton and does not go through tick, so its isChecked is asserted directly after the click. The comment about the tick on Sarees not carrying over becomes a statement about all four choices.

After Apply on the fresh screen, Filter being "0" says that no filter is set, but a leftover value could still travel beside it in another extra. I therefore also assert that FilterFabric is not the Silk list, FilterAge is not the Girls list and FilterPrice is not "2000-5000". I use assertNotEquals because it holds whether an unset extra is absent or sent empty, and which of the two ProductFilter does still has to be checked. I do not assert anything about a category extra, because I would have to guess its name.

No existing check is loosened: the expected counts, the "0" for Filter and the wait for ten products all remain. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. What the tests should pin down after this is that every choice is confirmed when it is made, that Clear leads to a screen showing none of them, and that Apply on that screen sends none of the fabric, age and price values on. If the app does carry a choice over, the Clear test now fails at the control that shows it.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import com.synelia.synelia.Activities.ProductFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,8 @@
 
     /**
      * Opens the filter through the home screen's button, as a user would, and waits until four
-     * categories are listed, which shows the server's lists have arrived.
+     * categories are listed. The fabric and age lists may still be on their way then, so [openTab]
+     * waits for each of them.
      */
     private fun openFilter(): ProductFilter {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,16 +47,44 @@
         return filter
     }
 
-    /** Ticks the box labelled [label] in the list [listId]. */
-    private fun tick(filter: ProductFilter, listId: Int, label: String) {
+    /**
+     * Opens the tab [tabId], waits until its list [listId] has rows and returns that list. How many
+     * rows there should be is left to the caller to check.
+     */
+    private fun openTab(filter: ProductFilter, tabId: Int, listId: Int): RecyclerView {
+        filter.findViewById<View>(tabId).performClick()
+        val list = filter.findViewById<RecyclerView>(listId)
+        // A list without an adapter counts as one whose rows have not arrived yet.
+        ShopTestSupport.waitFor("the rows of the opened tab") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Lays out the list [listId] and returns the boxes of its rows. */
+    private fun checkBoxes(filter: ProductFilter, listId: Int): List<CheckBox> {
         // Rows exist as children only after a layout. The 4000-pixel height makes the short choice
-        // lists lay out their rows so the label can be found.
+        // lists lay out their rows so every label can be found.
         val list = filter.findViewById<RecyclerView>(listId)
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 4000)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.fabric_check) }
-                .first { it.text.toString() == label }.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.fabric_check) }
+    }
+
+    /** Ticks the box labelled [label] in the list [listId] and checks that it took the tick. */
+    private fun tick(filter: ProductFilter, listId: Int, label: String) {
+        val box = checkBoxes(filter, listId).first { it.text.toString() == label }
+        // A click toggles, so a box that is already ticked would lose its tick here.
+        assertFalse("$label is already ticked", box.isChecked)
+        box.performClick()
+        assertTrue("$label did not take the tick", box.isChecked)
+    }
+
+    /** Checks that the list [listId] shows all its rows and that none of them is ticked. */
+    private fun assertNothingTicked(filter: ProductFilter, listId: Int) {
+        val boxes = checkBoxes(filter, listId)
+        // A row left out of the layout could hide a tick, so the rows are counted first.
+        assertEquals(filter.findViewById<RecyclerView>(listId).adapter!!.itemCount, boxes.size)
+        assertEquals(emptyList<String>(), boxes.filter { it.isChecked }.map { it.text.toString() })
     }
 
     /**
@@ -72,9 +103,8 @@
     fun aFabricFoundByItsSearchBoxAndAPriceFilterTheHomeGrid() {
         val filter = openFilter()
         // Opening the fabric tab reveals the list container whose id is ll_recyclerview_brand.
-        filter.findViewById<View>(R.id.ll_fabric).performClick()
+        val fabrics = openTab(filter, R.id.ll_fabric, R.id.rc_fabric)
         assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.ll_recyclerview_brand).visibility)
-        val fabrics = filter.findViewById<RecyclerView>(R.id.rc_fabric)
         assertEquals(6, fabrics.adapter!!.itemCount)
         // The search box narrows the six fabrics as its text changes, and "sil" leaves only Silk.
         filter.findViewById<EditText>(R.id.edtSearchbox).setText("sil")
@@ -100,7 +130,7 @@
     @Test
     fun theAgeTabListsTheServersAgesAndOneFiltersTheHomeGrid() {
         val filter = openFilter()
-        filter.findViewById<View>(R.id.ll_age).performClick()
+        openTab(filter, R.id.ll_age, R.id.rc_age)
         // The age tab lists the two ages the server sends.
         assertEquals(2, filter.findViewById<RecyclerView>(R.id.rc_age).adapter!!.itemCount)
         tick(filter, R.id.rc_age, "Girls")
@@ -117,9 +147,18 @@
     @Test
     fun clearDropsTheChoicesAndApplyingNoneShowsEveryProduct() {
         val filter = openFilter()
+        // One choice of each kind, so Clear has something to drop on every tab.
         tick(filter, R.id.rc_category, "Sarees")
+        openTab(filter, R.id.ll_fabric, R.id.rc_fabric)
+        tick(filter, R.id.rc_fabric, "Silk")
+        openTab(filter, R.id.ll_age, R.id.rc_age)
+        tick(filter, R.id.rc_age, "Girls")
+        filter.findViewById<View>(R.id.ll_price).performClick()
+        val price = filter.findViewById<RadioButton>(R.id.price_4)   // 2000-5000
+        price.performClick()
+        assertTrue("the price was not chosen", price.isChecked)
         // Clear finishes this screen and starts a new filter screen rather than unticking boxes,
-        // so the tick on Sarees does not carry over.
+        // so none of the four choices carries over.
         filter.findViewById<View>(R.id.tv_clear).performClick()
         assertTrue(filter.isFinishing)
         val again = shadowOf(filter).nextStartedActivity
@@ -129,11 +168,24 @@
         ShopTestSupport.waitFor("the filter lists") {
             fresh.findViewById<RecyclerView>(R.id.rc_category).adapter!!.itemCount == 4
         }
+        // The new screen shows none of the choices made on the old one.
+        assertNothingTicked(fresh, R.id.rc_category)
+        openTab(fresh, R.id.ll_fabric, R.id.rc_fabric)
+        assertNothingTicked(fresh, R.id.rc_fabric)
+        openTab(fresh, R.id.ll_age, R.id.rc_age)
+        assertNothingTicked(fresh, R.id.rc_age)
+        fresh.findViewById<View>(R.id.ll_price).performClick()
+        assertFalse("the price was carried over", fresh.findViewById<RadioButton>(R.id.price_4).isChecked)
+
         fresh.findViewById<View>(R.id.tv_apply).performClick()
         val applied = shadowOf(fresh).nextStartedActivity
         // With nothing chosen, Apply sends Filter as "0", and the home grid shows the unfiltered
         // first page of ten.
         assertEquals("0", applied.getStringExtra("Filter"))
+        // No dropped choice may travel along beside the "0".
+        assertNotEquals(arrayListOf("Silk"), applied.getSerializableExtra("FilterFabric"))
+        assertNotEquals(arrayListOf("Girls"), applied.getSerializableExtra("FilterAge"))
+        assertNotEquals("2000-5000", applied.getStringExtra("FilterPrice"))
         val main = Robolectric.buildActivity(MainActivity::class.java, applied).setup().get()
         ShopTestSupport.waitFor("the whole first page") { main.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 10 }
     }
